The collapsible summary on the credit facility detail screen is handled in several places that must stay in step. The initial setup sets the views one way. Two separate click listeners repeat the same toggle body, and the save path reads the state back from a view. On top of that, the instance-state save skips the base class save until the account detail has loaded, so a rotation during the fetch loses that state. The summary state should change through one path and be saved the same way on every recreation. The base class state should always be saved.

Today `onAuthenticatedCreate` does the summary work in three separate places. First it reads `account_summary_state` from the saved bundle and turns it into `summaryCollapsed` through `(visibilityValue != View.VISIBLE)? true : false`. Then it sets `summaryView` and `detailsLayout` to GONE or VISIBLE from that flag and picks the button background with `setBackgroundDrawable(getResources().getDrawable(...))`. Later it attaches two anonymous `View.OnClickListener` instances, one to `summary_title_layout` and one to `toggleButton`. Their `onClick` bodies are the same line for line: track the click, then flip both views, swap the drawable with `setBackgroundResource` and flip `activity.summaryCollapsed`.

The duplication is the awkward part. The flag and the three visual properties are kept in sync by hand in three copies of the same logic. Those copies already use two different calls to set the button image. Any future change to how the summary collapses, such as another view that should hide with it, has to be made three times, and missing one makes the flag disagree with what is on screen.

The save path has a real defect. In `onSaveInstanceState`, `super.onSaveInstanceState(outState)` sits inside `if (accountDetail != null)`. Until a detail is restored or `CreditFacilityAccountDetailTask` has delivered one, the base class never writes its state. That drops the view hierarchy state and whatever `AuthenticatedNavDrawerActivity` probably saves for itself. A rotation while the please-wait task is still running is exactly when `accountDetail` is null, so this case is ordinary. The detail can only be saved once it exists, but the base save does not depend on the detail.

I want one method that owns the summary state. `applySummaryState(boolean collapsed)` sets `summaryCollapsed`, sets both views to GONE or VISIBLE, and sets the button image with `setBackgroundResource`, using the expand image when collapsed and the collapse image when expanded. `toggleSummary()` just calls it with the negated flag. The create path calls `applySummaryState` with the restored value, and a single listener, shared by the title row and the button, tracks the click and calls `toggleSummary()`. After that the flag can only change in the same call that changes the views.

I considered keeping the two listeners and only moving their bodies into a helper. One listener object assigned to both controls says directly that the two controls are the same action, and it removes the `final CreditFacilityAccountDetailActivity activity = this;` local that existed only so the anonymous classes could reach the fields. The anonymous listener can call the private `toggleSummary()` on the enclosing instance directly, and the analytics calls stay in the listener, so each tap is still tracked with the tapped view.

For the button image I am settling on `setBackgroundResource` everywhere. The listeners already use it, and it resolves the same drawable ids the create path fetched through `getResources().getDrawable`. The restored image looks the same as before, and the create path no longer needs the deprecated drawable lookup.

The saved int stays as it is. The key is still `account_summary_state`, the value is still a `View` visibility constant, and the reader still treats anything other than VISIBLE as collapsed, so a bundle written before this change restores the same way. The only difference is where the value comes from. Instead of `detailsLayout.getVisibility()` it becomes `summaryCollapsed ? View.GONE : View.VISIBLE`. Since `applySummaryState` is now the only writer of both, the two give the same number: GONE when collapsed, VISIBLE when expanded. Taking it from the flag keeps the flag as the single source of truth.

The two bundle keys, `credit_facility_account_detail` and `account_summary_state`, are written in `onSaveInstanceState` and read in `onAuthenticatedCreate`, so each string appears in both methods. While I am reworking both ends of that round trip I will hold them in two private constants with exactly the same string values. Nothing stored changes, but a typo can no longer split a writer from its reader.

For `onSaveInstanceState`, the base call moves to the top and runs unconditionally. The serializable put stays behind `accountDetail != null`, because an absent detail must keep meaning "fetch again", and `onAuthenticatedCreate` checks for that through `BundleUtil.hasKey`. The visibility int is still written every time, as now.

Walk through a rotation before the fetch completes. Say the user collapsed the summary and then rotated. Today the bundle gets only `account_summary_state` = GONE, the base class writes nothing, and the new instance starts collapsed and runs the task again. With the change the bundle gets GONE under the same key plus the base class state, and the new instance still starts collapsed, runs the task again and gets its view hierarchy state back.

Now a rotation after the load with the summary expanded. Today the bundle holds the detail, the base state and VISIBLE, and the new instance calls `showDetail` with no fetch and starts expanded. With the change the bundle holds the same three things, and `applySummaryState(false)` shows both views with the collapse image before `showDetail` binds the fields. What the user sees is the same.

There are a few edge cases. A bundle holding INVISIBLE, which this screen never writes, still restores as collapsed because the test remains `!= View.VISIBLE`. A null `savedInstanceState` leaves the restored flag false, so a fresh start is expanded as before. Ordering also matters: `applySummaryState` touches `summaryView`, `detailsLayout` and `toggleButton`, so the create path must look all three up before calling it, and it does, since those lookups come first. The toggle listener is attached after the detail or task branch, as today, so nothing can toggle before the views are set.

Beyond the new helpers, the field comment on `summaryCollapsed` still says it is shared by both toggle listeners, and that becomes false, so it needs rewording to say the flag changes only through `applySummaryState`. The comment above the save of the visibility int also needs to say where the value now comes from.

A test should pin down four things. Tapping the title row and then the button returns to expanded with the collapse image. Saving before the detail loads still records the base state and the GONE value. A bundle holding GONE or INVISIBLE restores collapsed with the expand image. A bundle holding VISIBLE, or no bundle, restores expanded.

@@ -37,6 +37,15 @@
 
 public class CreditFacilityAccountDetailActivity extends AuthenticatedNavDrawerActivity
 {
+    /**
+     * Instance state key under which the loaded detail is saved and restored.
+     */
+    private static final String STATE_ACCOUNT_DETAIL = "credit_facility_account_detail";
+
+    /**
+     * Instance state key under which the details layout visibility is saved and restored.
+     */
+    private static final String STATE_SUMMARY_VISIBILITY = "account_summary_state";
 
 
     /**
@@ -48,7 +57,8 @@
     private View summaryView;
     private Button toggleButton;
     /**
-     * Shared by both toggle listeners and restored from the saved details visibility; false shows
+     * Changed only through applySummaryState, which sets the summary view, the details layout and
+     * the button image in the same call. Restored from the saved details visibility; false shows
      * the summary expanded.
      */
     private boolean summaryCollapsed = false;
@@ -65,22 +75,19 @@
         toggleButton = (Button)findViewById(R.id.summary_toggle);
 
         // See if we need to restore the account summary state
+        boolean restoreCollapsed = false;
         if(savedInstanceState != null)
         {
             // The saved value is the details layout visibility written in onSaveInstanceState.
             // Only VISIBLE restores the summary expanded; GONE or INVISIBLE restore it collapsed.
-            int visibilityValue = savedInstanceState.getInt("account_summary_state", View.VISIBLE);
-
-            summaryCollapsed = (visibilityValue != View.VISIBLE)? true : false;
-        }
-
-        // Both views and the button image are set from summaryCollapsed before any data loads, so
-        // a restored collapsed state shows at once.
-        summaryView.setVisibility(summaryCollapsed ? View.GONE : View.VISIBLE);
-        detailsLayout.setVisibility(summaryCollapsed ? View.GONE : View.VISIBLE);
-        toggleButton.setBackgroundDrawable(summaryCollapsed ?
-                                              getResources().getDrawable(R.drawable.expand_btn) :
-                                              getResources().getDrawable(R.drawable.collapse_btn));
+            int visibilityValue = savedInstanceState.getInt(STATE_SUMMARY_VISIBILITY, View.VISIBLE);
+
+            restoreCollapsed = visibilityValue != View.VISIBLE;
+        }
+
+        // Both views and the button image are set from the restored state before any data loads,
+        // so a restored collapsed state shows at once.
+        applySummaryState(restoreCollapsed);
 
         // Get the parameters
         Bundle extras = getIntent().getExtras();
@@ -93,9 +100,9 @@
 
         // A saved detail skips the fetch on recreation. Otherwise the task is started with the two
         // strings in the order runInBackground reads them.
-        if(BundleUtil.hasKey(savedInstanceState, "credit_facility_account_detail"))
-        {
-            accountDetail = (CreditFacilityAccountDetail)savedInstanceState.getSerializable("credit_facility_account_detail");
+        if(BundleUtil.hasKey(savedInstanceState, STATE_ACCOUNT_DETAIL))
+        {
+            accountDetail = (CreditFacilityAccountDetail)savedInstanceState.getSerializable(STATE_ACCOUNT_DETAIL);
             showDetail(accountDetail);
         }
         else
@@ -104,11 +111,10 @@
             executeTask(CreditFacilityAccountDetailTask.class, new String[]{selectedAccountId, outstandingValue});
         }
         
-        final CreditFacilityAccountDetailActivity activity = this;
-        // The title row and the toggle button run the same toggle. Details and summary are shown
-        // or hidden together, and the button image switches between the collapse and expand
-        // drawables.
-        findViewById(R.id.summary_title_layout).setOnClickListener(new View.OnClickListener()
+        // The title row and the toggle button share one listener. Each tap is tracked with the
+        // tapped view and then flips the summary, so either control keeps the flag, both views
+        // and the button image in step.
+        View.OnClickListener toggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -116,49 +122,11 @@
                 BehaviorAnalyticsAspect.getInstance();
                 BehaviorAnalyticsAspect.trackViewClick(view);
 
-                if(activity.summaryCollapsed)
-                {
-                    activity.detailsLayout.setVisibility(View.VISIBLE);
-                    activity.summaryView.setVisibility(View.VISIBLE);
-                    activity.toggleButton.setBackgroundResource(R.drawable.collapse_btn);
-                    activity.summaryCollapsed = false;
-                }
-                else
-                {
-                    activity.detailsLayout.setVisibility(View.GONE);
-                    activity.summaryView.setVisibility(View.GONE);
-                    activity.toggleButton.setBackgroundResource(R.drawable.expand_btn);
-                    activity.summaryCollapsed = true;
-                }
+                toggleSummary();
             }
-        });
-        
-        // Because it flips the same summaryCollapsed field, either control keeps the flag in step
-        // with the views.
-        toggleButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                BehaviorAnalyticsAspect.getInstance();
-                BehaviorAnalyticsAspect.trackViewClick(view);
-
-                if(activity.summaryCollapsed)
-                {
-                    activity.detailsLayout.setVisibility(View.VISIBLE);
-                    activity.summaryView.setVisibility(View.VISIBLE);
-                    activity.toggleButton.setBackgroundResource(R.drawable.collapse_btn);
-                    activity.summaryCollapsed = false;
-                }
-                else
-                {
-                    activity.detailsLayout.setVisibility(View.GONE);
-                    activity.summaryView.setVisibility(View.GONE);
-                    activity.toggleButton.setBackgroundResource(R.drawable.expand_btn);
-                    activity.summaryCollapsed = true;
-                }
-            }
-        });
+        };
+        findViewById(R.id.summary_title_layout).setOnClickListener(toggleListener);
+        toggleButton.setOnClickListener(toggleListener);
 
         // The feedback button is looked up inside the last activity links layout. A missing
         // session is replaced with a new Session before its profile is read. A profile with
@@ -176,17 +144,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // The base class state is saved on every recreation, whether or not the detail has
+        // loaded yet.
+        super.onSaveInstanceState(outState);
+
         // The detail is saved only once it has loaded, so a recreation before the task finishes
         // fetches it again.
         if (accountDetail != null)
         {
-            super.onSaveInstanceState(outState);
-            outState.putSerializable("credit_facility_account_detail", accountDetail);
-        }
-
-        // Saved as the raw visibility int; onAuthenticatedCreate treats any value other than
-        // VISIBLE as collapsed.
-        outState.putInt("account_summary_state", detailsLayout.getVisibility());
+            outState.putSerializable(STATE_ACCOUNT_DETAIL, accountDetail);
+        }
+
+        // Saved as a raw visibility int taken from summaryCollapsed: GONE when collapsed and
+        // VISIBLE when expanded. onAuthenticatedCreate treats any value other than VISIBLE as
+        // collapsed.
+        outState.putInt(STATE_SUMMARY_VISIBILITY, summaryCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the summary between collapsed and expanded.
+     */
+    private void toggleSummary()
+    {
+        applySummaryState(!summaryCollapsed);
+    }
+
+    /**
+     * Sets summaryCollapsed and brings the summary view, the details layout and the button image
+     * in line with it. Collapsed hides both views with GONE and shows the expand image; expanded
+     * shows both views and shows the collapse image.
+     */
+    private void applySummaryState(boolean collapsed)
+    {
+        summaryCollapsed = collapsed;
+
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        summaryView.setVisibility(visibility);
+        detailsLayout.setVisibility(visibility);
+        toggleButton.setBackgroundResource(collapsed ? R.drawable.expand_btn : R.drawable.collapse_btn);
     }
 
     private void showDetail(CreditFacilityAccountDetail detail)
